A body validation result only hands out its whole error list. Anyone who wants to show errors beside the document has to walk that list and check locations themselves. That includes an editor marking lines or a report grouping messages by line. They also have to separate the errors that have no location from the rest. The list is already sorted by position, but nothing takes advantage of that. The result should be able to answer three questions directly: which errors have no location, which errors sit on a given line, and which lines have errors at all.

The constructor of BodyValidationResult stores the validity flag, the content type and the error list, then sorts the list in place with an anonymous comparator. Entries whose getDocLocation() is null compare as smaller than any located entry. Located entries are ordered by line, and within a line by column. After construction the list therefore starts with a run of unlocated entries, followed by located entries in document order. Apart from the constructor, the class has only isValid, getContentType, getErrors and toString.

That ordering is the only structure the result offers, and no method uses it. A caller that wants the errors on line 3 has to loop over getErrors(), skip the entries with a null location, and compare line numbers. A caller that wants a list of lines to flag has to collect and de-duplicate those line numbers. Every consumer would repeat the same null checks, and each one would need to know that a null location is possible and what it means. Those questions belong to the result itself, since only the result knows how its list is ordered.

I want three read-only lookups on the result. The first returns the errors without a location, which are probably problems with the body as a whole rather than with a spot in it. The second returns the errors on a given line, in column order. The third returns the distinct lines that carry at least one error, in ascending order. Each of them returns a fresh ArrayList, so callers cannot disturb the stored list through them. That needs the java.util.ArrayList import.

The sorted order lets each lookup stop early instead of always scanning to the end. Unlocated entries form a prefix, so collecting them can stop at the first located entry. For a line lookup, entries past the requested line cannot match, so the loop can stop at the first entry whose line is greater. Unlocated entries come before everything, so the line lookup skips them and keeps going. For the list of lines, equal lines sit next to each other. Comparing each line with the last one collected is enough to de-duplicate, and the output comes out ascending without a set or a second sort.

I also considered a different approach: pull the anonymous comparator out into a named field and sort or search with it inside the lookups. That buys nothing, because the list is already sorted when the constructor finishes. A simple filter with an early exit keeps the code close to the file's existing style. Moving the comparator into a static field would also create a trap. EMPTY_BODY and VALID_JSON_BODY are built in static initialisers at the top of the class, and a comparator field declared below them would still be null when they run. So I leave the comparator where it is.

The null-location test is needed in all three lookups, so I put it in a small private static helper, isLocated, at the end of the class. Reading !isLocated(error) is clearer than repeating the null comparison, and it keeps the meaning of "no location" in one place. I do not add a helper that returns the line number, because that would need a sentinel such as -1 for missing locations. A caller asking for line -1 would then get the unlocated errors back by accident. Skipping unlocated entries explicitly avoids that.

For an example, take entries at (3,5), one without a location, (3,2) and (7,1). The constructor sorts them into: no location, (3,2), (3,5), (7,1).
- The unlocated lookup returns just the first entry and stops at (3,2).
- Asking for line 3 skips the unlocated entry, collects (3,2) and (3,5), then stops at (7,1) because 7 is greater than 3.
- Asking for line 5 collects nothing and also stops at (7,1).
- The list of lines comes out as 3 and 7.

Today all of this has to be reconstructed from getErrors(), which still returns the same sorted list as before.

Edge cases. EMPTY_BODY and VALID_JSON_BODY hold an empty list, so every lookup returns an empty ArrayList. A form body with no parameter match is also empty: BodyValidator builds it as invalid with an empty list, so the lookups again give nothing. A result where every entry lacks a location gives all of them from the unlocated lookup and an empty list of lines. The line check uses the same getLine() value the comparator uses, so "same line" means the same thing in both places. The Integer comparison in the de-duplication uses != between a boxed Integer and a primitive int, which unboxes. It compares values rather than references, which is what I want.

One assumption deserves a comment. The early exits are correct only while the list stays sorted. getErrors() hands out the stored list itself, and the constructor sorts the caller's own list rather than a copy. A caller could probably still add to or reorder that list afterwards. I do not change that sharing, because existing callers may rely on it. I will note in the constructor comment that the lookups depend on the order established there, and update the header and class comments so they mention the lookups. No existing result, text or ordering changes: toString, getErrors and the constants behave as before.

A test should build a result from an unsorted mutable list that mixes unlocated and located entries across several lines, including two entries on one line. It should then check four things:
- the unlocated lookup returns exactly the unlocated entries;
- a line lookup returns that line's entries in column order;
- a line with no errors, both between and beyond the occupied lines, gives an empty list;
- the list of lines is ascending with no duplicates.

It should also check that the shared EMPTY_BODY constant gives empty lists from all three lookups.

@@ -3,17 +3,21 @@
  * the errors found. The constructor sorts the given error list in place, so entries without a
  * location come first and the rest follow in document order. The shared constants EMPTY_BODY and
  * VALID_JSON_BODY both use an empty list. toString renders the flag, the type and every error.
+ * Lookups return the errors without a location, the errors on one line, or the lines with errors.
  */
 package com.priraro.langpack.builder.rest.parser.validation;
 
 import com.priraro.langpack.builder.rest.RestContentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of validating a request or response body.
+ * Besides the full error list, errors can be looked up by document line, and errors without a
+ * location can be fetched on their own.
  */
 public class BodyValidationResult {
 
@@ -41,6 +45,7 @@
         this.errors = errors;
         // Sorting reorders the caller's own list, so the list passed in must support sort.
         // Example: entries at (3,5), no location, and (3,2) end up as no location, (3,2), (3,5).
+        // The lookup methods below rely on this order to stop scanning early.
         Collections.sort(errors, new Comparator<ValidationResultEntry>() {
 
             @Override
@@ -90,6 +95,63 @@
         return errors;
     }
 
+    /**
+     * The errors that carry no document location, in the order they were given.
+     *
+     * @return
+     */
+    public List<ValidationResultEntry> getUnlocatedErrors() {
+        List<ValidationResultEntry> result = new ArrayList<ValidationResultEntry>();
+        for (ValidationResultEntry error : errors) {
+            if(isLocated(error)) {
+                break;
+            }
+            result.add(error);
+        }
+        return result;
+    }
+
+    /**
+     * The errors located on the given line, in column order.
+     *
+     * @param line
+     * @return
+     */
+    public List<ValidationResultEntry> getErrorsOnLine(int line) {
+        List<ValidationResultEntry> result = new ArrayList<ValidationResultEntry>();
+        for (ValidationResultEntry error : errors) {
+            if(!isLocated(error)) {
+                continue;
+            }
+            int errorLine = error.getDocLocation().getLine();
+            if(errorLine > line) {
+                break;
+            } else if(errorLine == line) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct lines that carry at least one error, in ascending order.
+     *
+     * @return
+     */
+    public List<Integer> getLinesWithErrors() {
+        List<Integer> lines = new ArrayList<Integer>();
+        for (ValidationResultEntry error : errors) {
+            if(!isLocated(error)) {
+                continue;
+            }
+            int line = error.getDocLocation().getLine();
+            if(lines.isEmpty() || lines.get(lines.size() - 1) != line) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +166,8 @@
         }
         return sb.toString();
     }
+
+    private static boolean isLocated(ValidationResultEntry error) {
+        return null != error.getDocLocation();
+    }
 }
